The host profile can report its maximum memory and its processor count, but it cannot say whether the machine is good enough for something. Anyone who wants to hold back a heavy setting has to fetch both numbers through accessors named after width and height, then write the comparisons by hand. That is easy to get wrong.

Let the profile answer directly whether the host has at least a given number of megabytes, at least a given number of processors, or both together. An exact match passes, and a requirement below 1 means no requirement. The existing accessors keep their results.

The class comment describes this object as the host machine's profile: memory, processors, and the arm and Windows flags. The constructor comment adds that the first two values are the maximum memory in megabytes and the processor count, and that getWidth and getHeight return them. So the data needed to judge a host is already here. What is missing is any question a caller can ask in those terms. All it can get is two bare integers, and the names they come under suggest a window's dimensions.

That naming is the real cause of the awkwardness. A condition written elsewhere as a width compared with some number reads like a layout rule, and nothing in it tells the reader that the unit is megabytes. Swapping the two getters would still compile, because both return int, and the mistake would only show as a strange decision on some machines. SettingsStore already holds one of these profiles, builds it from SystemInfo.maxMemory among other things and hands it out through getCollisionMapB, so code that wants such an answer can already reach the right object.

I considered renaming the accessors to say what they return, but other code probably depends on the present names, and a rename would still leave every caller to write its own comparison. I also considered one fixed notion of a weak machine with thresholds built in. I have no basis for choosing those figures, and different features will want different ones, so the caller should pass them. That leads to three small queries: hasMemory, hasProcessors and meetsRequirements, which combines the other two. Having the single checks separately matters because a feature may care about only one resource.

The queries should go through getWidthCopy and getHeightValue and leave the fields alone. Both accessors multiply the field by a constant before returning it, so the raw field is not the count, and comparing it directly with a requirement would give nonsense. Going through the no-argument accessors also spares me a dummy byte argument. They have no try block around their single expression, and I follow that plain form, since an integer comparison has nothing to wrap.

Take a host recorded with 512 megabytes and 2 processors, and a feature that wants 256 and 4. Today the caller reads 512 and 2 and has to work out the rest. With the new queries, hasMemory(256) is true because 512 is at least 256, hasProcessors(4) is false because 2 is less than 4, and meetsRequirements(256, 4) is therefore false. If the feature asks for exactly 512 and 2, all three answer true, since the comparisons are inclusive. Asking for 513 megabytes fails.

A requirement below 1 needs a defined meaning. I treat it as no requirement and return true before looking at the recorded count. For a positive count the plain comparison would give the same answer, but the early return means the result does not depend on what was recorded, even if a count were zero or negative. It also lets a caller use the combined query for one resource by passing 0 for the other: on the host above, meetsRequirements(0, 2) is true and meetsRequirements(0, 3) is false.

The arm and Windows flags stay out of these answers. A caller may want a stricter memory figure on some platform, but it can read the flag and pass a different number, and folding that in here would hide a policy inside a profile. Both comments should change along with the code: the class comment should point to the queries, and the constructor comment should tie their units and argument order to the values it receives. meetsRequirements takes megabytes first and processors second, the same order as the constructor.

A test in the same package can build a profile directly, as the constructor is package-private. It should pin a value just below, equal to and just above each count, the zero and negative requirements, and the combined query when only one side fails. One case should use clearly different counts, such as 512 and 2, so that swapped accessors cannot pass unnoticed. It should also check that getWidthCopy and getHeightValue still return the constructor's values. Nothing calls the new queries yet, so current behaviour is unaffected until a feature adopts them.

@@ -3,6 +3,9 @@
 /**
  * The host machine's profile that SettingsStore keeps (memory, processors, arm and Windows flags,
  * see the constructor). The several accessors for each flag all read the same field.
+ *
+ * <p>To decide whether the host is good enough for something, ask hasMemory, hasProcessors or
+ * meetsRequirements rather than comparing the counts by hand.
  */
 public class WindowConfig {
 
@@ -15,6 +18,9 @@
 	 * SettingsStore.collisionMap is built with (maxMemory MB, processor count, arm host, Windows
 	 * host), so getWidth/getHeight return those two counts and isFullscreenChecked/isResizableChecked
 	 * the arm and Windows flags.
+	 *
+	 * <p>The requirement checks use the same units and order: megabytes first, then processors.
+	 * The two flags play no part in them.
 	 */
 	WindowConfig(int width, int height, boolean fullscreen, boolean resizable) {
 		try {
@@ -55,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Whether the host's maximum memory is at least the given number of megabytes. A figure below
+	 * 1 is no requirement, so every host passes it.
+	 */
+	public boolean hasMemory(int megabytes) {
+		if (megabytes < 1) {
+			return true;
+		}
+		return getWidthCopy() >= megabytes;
+	}
+
 	public int getWidthCopy() {
 		return -1794738829 * width;
 	}
@@ -77,6 +94,25 @@
 
 	public boolean isResizableMode() {
 		return resizable;
+	}
+
+	/**
+	 * Whether the host has at least the given number of processors. A figure below 1 is no
+	 * requirement, so every host passes it.
+	 */
+	public boolean hasProcessors(int processors) {
+		if (processors < 1) {
+			return true;
+		}
+		return getHeightValue() >= processors;
+	}
+
+	/**
+	 * Whether the host passes both hasMemory and hasProcessors. Pass 0 for a resource that does not
+	 * matter to the caller.
+	 */
+	public boolean meetsRequirements(int megabytes, int processors) {
+		return hasMemory(megabytes) && hasProcessors(processors);
 	}
 
 	public int getHeightValue() {
